When the tuner input setup is refused because a number cannot be read or a frequency or symbol rate is out of range, the warning gives only a general sentence. A satellite setup has two frequencies and a symbol rate, so the operator has to guess which entry was wrong. These warnings should also quote the text that was submitted, on a line below the existing message, with its limits marked so that stray blanks can be seen. Number format warnings should quote every frequency and symbol rate entered. The success dialog and the warning for missing input stay as they are.

The result handling receives a single string from the producer and picks a localized sentence for it. For "Number Format Error", "frequencyMarginError", "symbolRateError" and the cable and terrestrial counterparts, the dialog body is just what languageSet.getLanProperty returns for a fixed key. setResult takes only that string, so it has no way to say what was typed. The operator learns the kind of problem but not the value that caused it, and has to compare every entry on the pane with the message.

The information is at hand when the setup is applied: inputType is known, and the pane offers getters for the text of each tuner. I want two short strings, one for the frequency text and one for the symbol rate, worked out from inputType and passed along with the result. Satellite types 1 and 5, and 65541 alongside them, give the LNB frequency followed by the satellite frequency. Type 2 gives the cable frequency and type 3 the terrestrial one. The symbol rate follows the same selection, except that type 3 has none and gives an empty string.

I take the text before the switch sends anything, not inside setResult. Reading the pane again after the producer has answered would probably give the same text, but that relies on nothing touching the fields during the call. A warning that quotes a value should quote the submitted one, so capturing it first is the simpler promise. The cost is one additional read of a few getters on each apply, which are probably plain reads of text fields; that is worth a quick check in the pane.

Another route is to have the producer return a richer result naming the bad field. That would be more precise, but the result strings are literals shared with the producer, and the comment on setResult says they must match exactly. Changing them reaches beyond this class. Naming the fields in the dialog would need new language keys, and I do not know how getLanProperty treats a key that has no entry. Quoting values needs no translation, so every existing key stays in use and the extra line reads the same in any language.

Take a satellite setup of type 1 with LNB frequency 10600, satellite frequency 11300 and symbol rate 275OO, typed with two letters O. If the producer answers "Number Format Error", today's dialog holds only the localized sentence for that key. With the new code the same sentence is followed by a second line reading [10600] [11300] [275OO], and the slip is easy to spot. For a cable setup with frequency 9000 answered by "cableFrequencyError", the second line is [9000] and the symbol rate is left out, since that result does not concern it.

The square brackets are there for blanks. An entry of 11300 with a trailing space looks perfect without a delimiter, yet it may well be what the number parsing refuses. JOptionPane breaks a string message at a newline, so "\n" is enough to put the quoted text below the sentence. In a number format warning for type 3 the symbol rate part is empty, which leaves a trailing space after the frequency that nobody will notice.

Some results should not change. "success" still shows its plain dialog, and "nullError" quotes nothing, because it probably means a field was left empty and a pair of empty brackets adds little. An input type outside the five handled ones still leaves s null and shows no dialog; the two strings are empty for it and go unused. The pane creates this handler by passing itself to the constructor, and neither that constructor nor applyInputInfo changes its signature, so that caller is unaffected. The comment on setResult needs a sentence about the quoted text.

A test should use a stub pane and producer and pin down the message body for each input type. The important cases are the order of the two satellite frequencies, both S2 types reading the S2 fields, type 3 giving no symbol rate, and "symbolRateError" quoting only the symbol rate. It should also have the stub producer alter the pane text during the send and check that the warning still quotes the earlier text. Because the dialogs are static JOptionPane calls, such a test probably needs some way to intercept them; otherwise a manual pass over the tuner types has to do.

@@ -31,6 +31,9 @@
 		if (bean != null) {
 			P4100ContentBeanProducerIF producerIF = bean.getProducerIF();
 			int inputType = bean.getInputType();
+			// Taken before sending, so that a warning quotes the text as it was submitted.
+			String frequency = getEnteredFrequency(inputType);
+			String symbolRate = getEnteredSymbolRate(inputType);
 			// The switch has no default branch. An input type other than 1, 2, 3, 5 or 65541
 			// leaves s null, so nothing is sent and no dialog appears.
 			switch (inputType) {
@@ -68,7 +71,7 @@
 				s = sendTunerS24SamsungInfo(producerIF);
 				break;
 			}
-			setResult(s);
+			setResult(s, frequency, symbolRate);
 		}
 	}
 
@@ -117,6 +120,40 @@
 		return s;
 	}
 	
+	/**
+	 * The frequency text on the pane, in brackets so that stray blanks can be seen. The satellite
+	 * tuners have two values: the LNB frequency, then the satellite frequency.
+	 */
+	private String getEnteredFrequency(int inputType) {
+		switch (inputType) {
+		case 1: // tuner S
+			return "[" + pane.getSLnbFrequency() + "] [" + pane.getSSatFrequency() + "]";
+		case 2: // tuner C
+			return "[" + pane.getCCableFrequency() + "]";
+		case 3: // tuner T
+			return "[" + pane.getTFrequency() + "]";
+		case 5: // both kinds of tuner S2
+		case 65541:
+			return "[" + pane.getS2LnbFrequency() + "] [" + pane.getS2SatFrequency() + "]";
+		default:
+			return "";
+		}
+	}
+
+	private String getEnteredSymbolRate(int inputType) {
+		switch (inputType) {
+		case 1: // tuner S
+			return "[" + pane.getSSymbolRate() + "]";
+		case 2: // tuner C
+			return "[" + pane.getCCableSymbolRate() + "]";
+		case 5: // both kinds of tuner S2
+		case 65541:
+			return "[" + pane.getS2SymbolRate() + "]";
+		default: // tuner T has no symbol rate
+			return "";
+		}
+	}
+
 	private String sendTunerS24SamsungInfo(P4100ContentBeanProducerIF producerIF) {
 		String lnbFrequency = pane.getS2LnbFrequency();
 		String satFrequency = pane.getS2SatFrequency();
@@ -133,9 +170,10 @@
 	 * Each known result string from the producer maps to its own localized message. "success"
 	 * shows a plain information dialog, and each error shows a warning titled "Warning". An
 	 * unknown or null string shows nothing. The producer's strings must match these literals
-	 * exactly, including the spaced "Number Format Error".
+	 * exactly, including the spaced "Number Format Error". Each warning except "nullError" also
+	 * quotes the submitted text it concerns on a second line.
 	 */
-	private void setResult(String s) {
+	private void setResult(String s, String frequency, String symbolRate) {
 		if (("success").equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
@@ -146,32 +184,32 @@
 					JOptionPane.WARNING_MESSAGE);
 		else if ("Number Format Error".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
+					languageSet.getLanProperty("Number Format Error") + "\n" + frequency + " " + symbolRate,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("frequencyMarginError".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Frequency Margin Error"),
+					languageSet.getLanProperty("Frequency Margin Error") + "\n" + frequency,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("symbolRateError".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("SymbolRate Error"),
+					languageSet.getLanProperty("SymbolRate Error") + "\n" + symbolRate,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("cableFrequencyError".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable Frequency Error"),
+					languageSet.getLanProperty("Cable Frequency Error") + "\n" + frequency,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("cableSymbolRateError".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable SymbolRate Error"),
+					languageSet.getLanProperty("Cable SymbolRate Error") + "\n" + symbolRate,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		else if ("terFrequencyError".equals(s))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Ter Frequency Error"),
+					languageSet.getLanProperty("Ter Frequency Error") + "\n" + frequency,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 	}
